The icon kinds of this action handler (0 to 3 and 9 to 13) always draw with a tint chosen inside the handler. Every icon uses the unspecified color except the delete icon, which is fixed to one hard-coded color. A screen that needs the back, rotate, share, speed or picture-in-picture icons in a specific color, such as a light tint over dark video, has no way to ask for it. Callers should be able to request a handler for an icon kind with their own ARGB tint. Asking for a tint on a kind that draws no icon should fail clearly. Existing handlers must draw exactly as they do today.

Each icon branch in invoke has the same shape. It casts first to UiComposer and second to an Integer of changed flags, calls shouldExecute with the low flag bits, and then either calls IconViews.Icon or skipToGroupEnd. The fourth argument to Icon is the tint. In kinds 0, 1, 2, 9, 10, 11, 12 and 13 that argument is the literal ColorUtils.UNSPECIFIED. In kind 3 it is ColorFactory.Color(4293892762L). The handler holds only the int kind, so nothing a caller passes at construction can reach that argument. The only way to get a different color today is to add another kind number, which is the wrong axis: the icon and its label would be the same, and only the paint would differ.

The player lambdas build handlers for kinds 9 to 13 with the one-argument constructor. Those must keep their current look, so the default has to stay exactly as it is. The new option is opt-in: a handler carries an optional ARGB tint, and when the tint is absent every branch passes what it passes now.

I considered a public constructor taking (int kind, long tint). The class already has a two-int constructor, MultiActionHandler(int ignored, int kind). With that overload in place, a call like new MultiActionHandler(3, 0xFF0000) with an int literal would silently bind to the ignored-first-argument form and produce kind 0xFF0000, which runs the default PackedValue branch. That trap is too easy to fall into. Instead I make the storing constructor private, taking (int kind, Long tintArgb), and expose a static factory, withTint(int kind, long argb). The name makes clear at the call site what the second number is. Inside the factory, new MultiActionHandler(kind, Long.valueOf(argb)) can only resolve to the (int, Long) constructor, because a Long does not convert to int.

The tint is stored as a nullable Long rather than as a ready-made color value. The file passes ColorUtils.UNSPECIFIED and the result of ColorFactory.Color straight into the same Icon parameter, but it never names their type, so I avoid holding either in a field. Each branch computes its argument inline as tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED. Both arms are things the file already hands to that Icon parameter, and ColorFactory.Color is called with a long exactly as kind 3 calls it now. For kind 3 the default is itself a ColorFactory.Color call, so the expression becomes ColorFactory.Color(tintArgb != null ? tintArgb.longValue() : 4293892762L), a ternary over two longs.

Both existing constructors assign kind directly. Because the new field is final, each of them now also sets tintArgb to null. Without that they would not compile, and with it they behave exactly as before. The bottom constructor's ignored first argument stays ignored.

withTint rejects any kind that does not draw an icon and throws IllegalArgumentException. Without the check, withTint(8, color) would quietly return a handler whose color is never read: kind 8 maps an int and a ReadingDirection to an int, and kinds 4 to 7 delegate to AboutScreens entries that take no tint from here. That silent case is worse than a failure. The test for the check lives in a small public static emitsIcon(int kind), which is true for 0 to 3 and 9 to 13 and false for everything else, including negatives and anything above 13. Callers that build handlers from a computed kind can ask before calling withTint. The range matches the icon branches exactly: 0 through 3 are the close, share, vault-add and delete icons, and 9 through 13 are back, rotate, share, speed and picture-in-picture. Kinds 4 to 8 sit between the two runs, and everything from 14 up is a save branch.

Two examples with concrete values. Take new MultiActionHandler(3), invoked with a composer and flags 3. Today shouldExecute(1, true) decides, and if it returns true Icon gets ColorFactory.Color(4293892762L). After the change tintArgb is null, so the ternary yields 4293892762L and Icon gets the same color. Now take withTint(9, 0xFFFFFFFFL) invoked with flags 3. The back icon and its R.string.back label are drawn as before, but the tint is ColorFactory.Color(0xFFFFFFFFL) instead of ColorUtils.UNSPECIFIED. With flags 2 the call is shouldExecute(0, false), and if it returns false the branch still calls skipToGroupEnd and the tint is never computed.

The cached vector images in kinds 10, 12 and 13 are untouched. The cache holds only the image shape, and the path is filled with a SolidBrush of ColorUtils.DEFAULT_COLOR. The tint is a separate Icon argument applied at draw time, so two handlers for kind 12 with different tints share the same cached speed image and only differ in what they pass to Icon. The cache does not need to know about tints. Keying it by tint would be wrong, since the image itself does not change.

Kind 11 emits the same share icon and label as kind 1, and that comment stays true. Each handler now carries its own tint, though, so a kind 1 handler and a kind 11 handler can draw that icon in different colors. I extend the comment to say the tint comes from the handler itself, so nobody assumes the two are linked.

Several comments become false and need rewording. The header comment needs a sentence on the optional tint. The kind 0 comment says the tint argument is ColorUtils.UNSPECIFIED, which is now only the default. The kind 3 comment says it is the only branch passing an explicit color and that every other branch passes UNSPECIFIED. I reword it: kind 3 is the only branch whose default is an explicit color, and a withTint color replaces that default just as it replaces UNSPECIFIED elsewhere.

Because the cases sit close together, I rewrite kinds 0 to 3 as one region. The same goes for the tail of kind 10 with kind 11. Within those regions only the Icon lines and the two comments change. The flag handling, the labels, the icons, the composer arguments 3072 and 4, and the skip path stay exactly as they are.

Non-icon kinds never read the field. The save branches 14 to 28 and the default PackedValue branch return the same values as now, and kind 8 still returns round((1 + sign) * (input / 2.0f)). For input 7 that is 0 for Ltr and 7 otherwise, as before.

A handler's tint is fixed at construction like its kind. A screen that wants to change the tint builds a new handler. The composition wrapper around it probably treats a new instance as a changed lambda, but that still has to be checked at the call site that adopts this. The flags passed to shouldExecute do not encode the tint, so a parent that keeps the same handler keeps the same color, which is consistent.

Tests should pin several things. The one-argument and two-argument constructors must leave icon kinds on their current tint: UNSPECIFIED for all but kind 3, and Color(4293892762L) for kind 3. withTint(k, c) must pass Color(c) for each of 0, 3, 9 and 13, the edges of both ranges, and kind 3's override must replace the delete red. withTint must throw IllegalArgumentException for -1, 4, 8, 14 and 28. emitsIcon must agree with those same boundaries. Finally, a tinted kind 12 handler invoked after an untinted one must reuse the cached PlayerIcons.speedIcon rather than rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Implements one BinaryAction whose invoke runs one of many unrelated branches, picked by the kind
  * fixed at construction. Kinds 0 to 3 and 9 to 13 take a UiComposer and an Integer of changed
- * flags, and either emit a single IconViews.Icon with a localized label or skip the group. Kinds
- * 10, 12 and 13 first build their vector image and cache it in a static field. Kinds 4 to 7 call
+ * flags, and either emit a single IconViews.Icon with a localized label or skip the group. The
+ * icon tint is the kind's own default unless a handler made by withTint supplies an ARGB color,
+ * which then applies to every icon kind. Kinds 10, 12 and 13 first build their vector image and
+ * cache it in a static field; the tint is not part of the cached image. Kinds 4 to 7 call
  * an AboutScreens entry, and kind 8 maps an int and a ReadingDirection to an int. The remaining
  * kinds reduce a held value to a plain stored form, converting nested parts through Converters
  * with the SaveScope passed as first.
@@ -61,8 +63,38 @@
      */
     public final int kind;
 
+    /**
+     * The ARGB color that icon kinds pass as their tint, or null to keep each kind's default:
+     * ColorUtils.UNSPECIFIED for every icon kind except 3, which uses its fixed delete color. Only
+     * withTint sets it, and the non-icon kinds never read it.
+     */
+    private final Long tintArgb;
+
     public MultiActionHandler(int kind) {
         this.kind = kind;
+        this.tintArgb = null;
+    }
+
+    private MultiActionHandler(int kind, Long tintArgb) {
+        this.kind = kind;
+        this.tintArgb = tintArgb;
+    }
+
+    /**
+     * Returns a handler for one of the icon kinds, 0 to 3 or 9 to 13, whose icon is tinted with
+     * the given ARGB color instead of the kind's default. Any other kind emits no icon, so it is
+     * rejected with IllegalArgumentException rather than silently ignoring the color.
+     */
+    public static MultiActionHandler withTint(int kind, long argb) {
+        if (!emitsIcon(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not emit an icon");
+        }
+        return new MultiActionHandler(kind, Long.valueOf(argb));
+    }
+
+    /** True for the kinds whose invoke emits an IconViews.Icon: 0 to 3 and 9 to 13. */
+    public static boolean emitsIcon(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 9 && kind <= 13);
     }
 
     @Override // functions.BinaryAction
@@ -82,8 +114,9 @@
                 // returns false nothing is emitted and skipToGroupEnd is called instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The label is resolved through the same composer before Icon is called, and
-                    // the tint argument here is ColorUtils.UNSPECIFIED.
-                    IconViews.Icon(CloseIcons.getClose(), StringResources.stringResource(R.string.edit, composer), null, ColorUtils.UNSPECIFIED, composer, 3072, 4);
+                    // the tint argument is ColorUtils.UNSPECIFIED unless withTint supplied a
+                    // color, which is then built with ColorFactory.Color.
+                    IconViews.Icon(CloseIcons.getClose(), StringResources.stringResource(R.string.edit, composer), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer, 3072, 4);
                     return unit;
                 }
                 // Skipping keeps the composer's position at the end of this group when the icon is
@@ -95,7 +128,7 @@
                 UiComposer composer2 = (UiComposer) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconViews.Icon(ActionIcons.getShare(), StringResources.stringResource(R.string.share, composer2), null, ColorUtils.UNSPECIFIED, composer2, 3072, 4);
+                    IconViews.Icon(ActionIcons.getShare(), StringResources.stringResource(R.string.share, composer2), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer2, 3072, 4);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -104,7 +137,7 @@
                 UiComposer composer3 = (UiComposer) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    IconViews.Icon(FileIo.getVaultAdd(), StringResources.stringResource(R.string.vault_add, composer3), null, ColorUtils.UNSPECIFIED, composer3, 3072, 4);
+                    IconViews.Icon(FileIo.getVaultAdd(), StringResources.stringResource(R.string.vault_add, composer3), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer3, 3072, 4);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -113,9 +146,10 @@
                 UiComposer composer4 = (UiComposer) first;
                 int intValue4 = ((Integer) second).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // This is the only icon branch that passes an explicit color, built from a
-                    // fixed long; every other icon branch passes ColorUtils.UNSPECIFIED.
-                    IconViews.Icon(ActionIcons.getDelete(), StringResources.stringResource(R.string.delete, composer4), null, ColorFactory.Color(4293892762L), composer4, 3072, 4);
+                    // This is the only icon branch whose default tint is an explicit color, built
+                    // from a fixed long; every other icon branch defaults to
+                    // ColorUtils.UNSPECIFIED. A withTint color replaces either default.
+                    IconViews.Icon(ActionIcons.getDelete(), StringResources.stringResource(R.string.delete, composer4), null, ColorFactory.Color(tintArgb != null ? tintArgb.longValue() : 4293892762L), composer4, 3072, 4);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -157,7 +191,7 @@
                 UiComposer composer9 = (UiComposer) first;
                 int intValue6 = ((Integer) second).intValue();
                 if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    IconViews.Icon(BlobCodec.getBack(), StringResources.stringResource(R.string.back, composer9), null, ColorUtils.UNSPECIFIED, composer9, 3072, 4);
+                    IconViews.Icon(BlobCodec.getBack(), StringResources.stringResource(R.string.back, composer9), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer9, 3072, 4);
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -217,7 +251,9 @@
                         // building leaves the field null and the next call tries again.
                         FileIo.rotateIcon = rotateIcon;
                     }
-                    IconViews.Icon(rotateIcon, StringResources.stringResource(R.string.player_rotate, composer10), null, ColorUtils.UNSPECIFIED, composer10, 3072, 4);
+                    // The cached image carries no tint, so handlers with different withTint
+                    // colors share it and differ only in the tint passed here.
+                    IconViews.Icon(rotateIcon, StringResources.stringResource(R.string.player_rotate, composer10), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer10, 3072, 4);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -226,8 +262,9 @@
                 UiComposer composer11 = (UiComposer) first;
                 int intValue8 = ((Integer) second).intValue();
                 if (composer11.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Kind 11 emits exactly the same share icon and label as kind 1.
-                    IconViews.Icon(ActionIcons.getShare(), StringResources.stringResource(R.string.share, composer11), null, ColorUtils.UNSPECIFIED, composer11, 3072, 4);
+                    // Kind 11 emits exactly the same share icon and label as kind 1, with the tint
+                    // taken from this handler rather than from any kind 1 handler.
+                    IconViews.Icon(ActionIcons.getShare(), StringResources.stringResource(R.string.share, composer11), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer11, 3072, 4);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -265,7 +302,7 @@
                         imageVector = imageVectorBuilder2.build();
                         PlayerIcons.speedIcon = imageVector;
                     }
-                    IconViews.Icon(imageVector, StringResources.stringResource(R.string.player_speed, composer12), null, ColorUtils.UNSPECIFIED, composer12, 3072, 4);
+                    IconViews.Icon(imageVector, StringResources.stringResource(R.string.player_speed, composer12), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer12, 3072, 4);
                     return unit;
                 }
                 composer12.skipToGroupEnd();
@@ -307,7 +344,7 @@
                         imageVector2 = imageVectorBuilder3.build();
                         StringResources.pipIcon = imageVector2;
                     }
-                    IconViews.Icon(imageVector2, StringResources.stringResource(R.string.player_pip, composer13), null, ColorUtils.UNSPECIFIED, composer13, 3072, 4);
+                    IconViews.Icon(imageVector2, StringResources.stringResource(R.string.player_pip, composer13), null, tintArgb != null ? ColorFactory.Color(tintArgb.longValue()) : ColorUtils.UNSPECIFIED, composer13, 3072, 4);
                     return unit;
                 }
                 composer13.skipToGroupEnd();
@@ -408,5 +445,6 @@
      */
     public MultiActionHandler(int ignored, int kind) {
         this.kind = kind;
+        this.tintArgb = null;
     }
 }
